The city/district picker always lists every city and, under each one, all of its districts. With many cities in a province, finding one district means scrolling and expanding groups one at a time. Users should be able to type part of a name and see only what matches. If a city's name matches, show that city with all its districts. If only some districts match, show just those under their city. Cities with nothing matching should disappear. An empty or cleared keyword should bring back the full list. Tapping a district must still report the right city, district name and id.

Right now the adapter is a thin view over `mList`. Its count and item methods read from it directly: `getGroupCount` returns `mList.size()`, `getGroup` returns `mList.get(groupPosition)`, and `getChildrenCount`/`getChild` go through `mList.get(groupPosition).getRegionList()`. A null region list counts as zero children. So whatever list the dialog passes in is exactly what appears. Nothing can narrow it, and the dialog could only filter by rebuilding the whole list of `RegionInfo` objects itself. That would mean creating new `RegionInfo` instances with trimmed region lists, and I don't want to depend on how that class is constructed.

The filtering belongs in the adapter. It decides which group sits at which position, and the click listener in `getChildView` resolves positions back to a city and a region. If positions and lookups come from the same filtered structure, the `back(cityName, regionName, id)` callback stays correct without the dialog doing any mapping. The public shape stays as it is: the same constructor, the same `cityitemClick` interface, the same callback arguments. The dialog and the account screen construct the adapter and implement the callback exactly as before. The only new entry point is a public `setFilter(String)` that the dialog can call from a text box.

Internally I keep `mList` as the full source list and add two parallel lists. `mGroups` holds the visible cities. `mChildren` holds, for each visible city, either a list of matched districts or null. Null means "use the city's own region list live". A private `rebuild()` fills both from `mList` and the trimmed keyword. With an empty keyword, or when a city's name contains the keyword, the city is added with a null children entry. Otherwise, if the city has a region list, I collect the regions whose names contain the keyword. The city appears only if that collection is not empty. A small `contains` helper treats a null name as no match, so a missing name cannot throw.

The null "use live" marker matters because the class comment says region lists may be null until they are loaded. Probably the dialog fills in a city's districts on demand and then refreshes or expands the group. If I copied every city's region list into the cache, a list assigned later would never be seen in the unfiltered view. Reading live keeps today's behaviour exactly for every group that isn't being narrowed. A `childrenOf(int)` helper resolves the entry, and `getChildrenCount` still maps a null list to zero, just as it does now.

The set of visible groups does have to be cached, so I override `notifyDataSetChanged()` to call `rebuild()` before the superclass notifies observers. `setFilter` just stores the keyword and calls `notifyDataSetChanged()`. The constructor calls `rebuild()` once so the first layout sees every city. Any existing refresh the dialog triggers after changing `mList` or loading districts also re-runs the filter, so filtered results never go stale as long as the usual notify contract is followed. ExpandableListView already requires that contract for group changes.

An alternative is to filter on the fly inside each getter, scanning `mList` for the n-th matching city on every call. That turns every position lookup into a linear scan, and the group and child methods are called constantly while scrolling. Rebuilding once per keyword change or data change is cheaper and easier to reason about. I also considered making filtering a constructor argument. The keyword changes as the user types, so a setter is the natural form.

Take two cities: 杭州 with districts 西湖区 and 上城区, and 宁波 with 海曙区. Today the adapter always reports two groups, with two children under group 0 and one under group 1. After `setFilter("西湖")`, 杭州 doesn't match by name, but 西湖区 does. The adapter reports one group, 杭州, with one child, 西湖区. Tapping child (0, 0) calls back with "杭州", "西湖区" and that district's id. That is correct because `getChildView` now reads the city from `mGroups` and the region from the filtered children. With `setFilter("宁波")`, group 0 is 宁波 with a null children entry, so its child count is the live size of its region list, which is 1.

For edge cases: `setFilter(null)`, an empty string, or whitespace all trim to "" and restore the full list. A city whose districts haven't loaded yet can only match by its own name, because there is nothing to search under it. That is the honest result, and it will match properly once the districts arrive and the dialog refreshes. Matching is a plain substring `contains`, which suits Chinese place names. I'm not adding case folding because there's no sign the names are Latin. Group positions shift when filtering, so expansion state is per position. Probably the dialog will want to expand all visible groups after a keyword change, but that is the dialog's decision and not something the adapter should force.

In the rest of the class, `getGroupView` reads the title from `mGroups`, and `getChildView` takes its city from `mGroups` and its region from `childrenOf`. No view code still indexes `mList` directly. The class comment gets a sentence describing the filter rule, so that the description of groups and children stays accurate. `java.util.ArrayList` needs an import. I'm using explicit type arguments rather than the diamond, to match the older style of the file's casts.

Constructing the adapter now walks `mList` once. A null list would therefore fail at construction instead of at the first `getGroupCount`. Callers already pass a real list, so I consider that acceptable and don't add a guard.

A test should pin these down. An empty keyword reproduces the same counts and items as the source list, including zero children for a city with a null region list. A city-name match shows all of that city's districts. A district-only match shows just the matching districts under their city, and the callback reports the right city name for that filtered position. A keyword matching nothing yields zero groups. Assigning a region list after construction and then calling `notifyDataSetChanged()` makes those districts visible and searchable.

@@ -10,14 +10,20 @@
 import com.obberel.service.R;
 import com.obberel.service.model.RegionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市/区县列表：组是城市，子项是该城市的区县（RegionInfo.getRegionList()，未加载时为null，没有子项）。
  * 点击区县时通过cityitemClick.back(城市名, 区县名, 区县id)回传选择。
+ * 可通过setFilter(关键字)按名称过滤：城市名匹配时显示其全部区县，否则只显示名称匹配的区县，没有匹配区县的城市不显示。
  */
 public class DialogCityAdapter extends BaseExpandableListAdapter {
     private List<RegionInfo> mList;
+    private List<RegionInfo> mGroups = new ArrayList<RegionInfo>();
+    // 与mGroups一一对应；为null时表示直接使用该城市当前的getRegionList()
+    private List<List<RegionInfo>> mChildren = new ArrayList<List<RegionInfo>>();
+    private String mKeyword = "";
     private LayoutInflater inflater;
     private cityitemClick click;
 
@@ -29,27 +35,77 @@
         this.mList = list;
         this.click = click;
         inflater = LayoutInflater.from(context);
+        rebuild();
+    }
+
+    /**
+     * 按关键字过滤城市和区县，传入null或空串时显示全部。
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mGroups.clear();
+        mChildren.clear();
+        for (RegionInfo city : mList) {
+            if (mKeyword.length() == 0 || contains(city.getName())) {
+                mGroups.add(city);
+                mChildren.add(null);
+                continue;
+            }
+            List<RegionInfo> regionList = city.getRegionList();
+            if (regionList == null) {
+                continue;
+            }
+            List<RegionInfo> matched = new ArrayList<RegionInfo>();
+            for (RegionInfo region : regionList) {
+                if (contains(region.getName())) {
+                    matched.add(region);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mGroups.add(city);
+                mChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.contains(mKeyword);
+    }
+
+    private List<RegionInfo> childrenOf(int groupPosition) {
+        List<RegionInfo> children = mChildren.get(groupPosition);
+        return children != null ? children : mGroups.get(groupPosition).getRegionList();
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RegionInfo> regionList = mList.get(groupPosition).getRegionList();
+        List<RegionInfo> regionList = childrenOf(groupPosition);
         return regionList == null ? 0 : regionList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getRegionList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +129,7 @@
             convertView = inflater.inflate(R.layout.item_dialog_city_group, parent, false);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.icc_title);
-        tvTitle.setText(mList.get(groupPosition).getName());
+        tvTitle.setText(mGroups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -83,8 +139,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dialog_city_child, parent, false);
         }
-        final RegionInfo city = mList.get(groupPosition);
-        final RegionInfo region = city.getRegionList().get(childPosition);
+        final RegionInfo city = mGroups.get(groupPosition);
+        final RegionInfo region = childrenOf(groupPosition).get(childPosition);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.icc_title);
         tvTitle.setText(region.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
